TransformBrush.drawCurve does two jobs in one long try block. It lays the quadratic curve through the three stroke points, and it stamps the pattern at every curve point and collects the dirty area. Because both jobs sit in that one method, a subclass such as JitterBrush that wants to change how a single stamp is placed, or reuse the curve tracing, can only override drawJittered or copy the whole loop. Please split the curve tracing and the single-stamp drawing into their own overridable steps. Drawing output, dirty rectangles and error handling must not change.

Today drawCurve does everything inside one try block. It copies the three StrokePoint coordinates into the startPoint, controlPoint and endPoint fields. It creates the QuadCurve if there is none yet, sets its tolerance to steps and builds it. Then, for each of the n curve points, it asks resources.makePattern for the tinted bitmap and works out the half-size offsets sx and sy. It saves the canvas, lets drawJittered position it, sets the paint's filter flag and alpha, and draws the bitmap. After restoring, it fills tipRect and unions transformRect(tipRect) into dirtyRect. The method is short enough to read, but the two concerns, building the path and laying one stamp, are woven together. Neither can be reached on its own.

That matters because of how this class is extended. JitterBrush subclasses TransformBrush and overrides drawJittered and prepare. The only per-stamp hook is drawJittered, which can move the canvas but cannot touch the stamp bounds, the paint setup or the bitmap offsets. A subclass that needs any of those has to duplicate the whole of drawCurve, including the curve building that it has no reason to change. I want the curve tracing in one protected step and the drawing of one stamp in another. drawCurve then becomes the loop that ties them together.

The first step, traceCurve, takes the three StrokePoints, fills the PointF fields, lazily creates the QuadCurve, applies steps as the tolerance, builds the curve and returns curve.getPointCount(). drawCurve still reads curve.getPoints() afterwards, so the curve field stays the single source of the points. The second step, stampAt, takes the canvas, the pattern bitmap and one PointF. It does exactly what the loop body did and returns transformRect(tipRect), so the caller can union it into dirtyRect. The loop body shrinks to fetching the pattern and one union call.

I considered moving the makePattern call out of the loop, since brushType, width and color do not change inside it. That is a separate decision, though. I do not know whether makePattern hands back a fresh or a varying bitmap on each call, and hoisting it would change how often it is called. So the call stays per point, in the same place and order. Likewise I keep setFilterBitmap and setAlpha inside the stamp, right after drawJittered. An override of drawJittered could probably touch the paint, and the old order guarantees that the brush's own settings win.

Error handling stays as it is. Both helpers are called from inside drawCurve's try block, so anything they throw is still caught there, printed, and turned into a null return. Neither helper catches anything itself. The order of side effects is unchanged: tipRect is filled and transformRect is called after canvas.restore, as before. That matters if transformRect reads the transform matrix that drawJittered just set, which is probably how it works.

Here is one example. Suppose the pattern is 20 by 12 and a curve point is (100.7, 50.2). Under the current lines, sx is -10 and sy is -6, drawJittered receives (100, 50), the bitmap is drawn at (-10, -6), and tipRect becomes (-10, -6, 10, 6) before transformRect maps it. Under the new lines, stampAt computes the same sx and sy from the same bitmap and truncates the same PointF to (100, 50). It draws at the same offset and returns transformRect of the same tipRect, which drawCurve unions into dirtyRect. With the translation probably applied, both versions mark roughly (90, 44, 110, 56). For a curve of n points, makePattern is still called n times and the canvas is still saved and restored n times.

No caller has to change. drawCurve keeps its signature and return value, and drawJittered, pickRandomColor, prepare and applyPaint are untouched, so JitterBrush keeps compiling and behaving as it does. Both new methods are protected so subclasses can override them. Because stampAt calls drawJittered virtually, JitterBrush's override is still used for every stamp.

A test should record the draw calls of a TransformBrush on a canvas over a fixed curve and compare them with the current behaviour. It should check the stamp positions and count, the paint alpha equal to blendMode, and the final dirtyRect. It should also check that an exception thrown by makePattern still makes drawCurve return null rather than propagate.

@@ -44,44 +44,53 @@
 		canvas.concat(transform);
 	}
 
+	// lays the quadratic curve through the three stroke points and returns how many points it holds
+	protected int traceCurve(StrokePoint start, StrokePoint control, StrokePoint end) {
+		startPoint.set(start.x, start.y);
+		controlPoint.set(control.x, control.y);
+		endPoint.set(end.x, end.y);
+
+		if (curve == null) {
+			curve = new QuadCurve();
+		}
+		curve.setTolerance(steps);
+		curve.buildCurve(startPoint, controlPoint, endPoint);
+		return curve.getPointCount();
+	}
+
 	@Override
 	public Rect drawCurve(Canvas canvas, StrokePoint start, StrokePoint control,
 			StrokePoint end) {
 		try {
-			startPoint.set(start.x, start.y);
-			controlPoint.set(control.x, control.y);
-			endPoint.set(end.x, end.y);
-
-			if (curve == null) {
-				curve = new QuadCurve();
-			}
-			curve.setTolerance(steps);
-			curve.buildCurve(startPoint, controlPoint, endPoint);
-
-			int n = curve.getPointCount();
+			int n = traceCurve(start, control, end);
 			PointF[] pts = curve.getPoints();
 			dirtyRect.setEmpty();
 
 			for (int k = 0; k < n; k++) {
 				Bitmap pattern = resources.makePattern(brushType, (int) width, color);
-				int sx = -pattern.getWidth() / 2;
-				int sy = -pattern.getHeight() / 2;
-
-				canvas.save();
-				drawJittered(canvas, (int) pts[k].x, (int) pts[k].y);
-				paint.setFilterBitmap(true);
-				paint.setAlpha(blendMode);
-				canvas.drawBitmap(pattern, sx, sy, paint);
-				canvas.restore();
-
-				tipRect.set(sx, sy, sx + pattern.getWidth(), sy + pattern.getHeight());
-				dirtyRect.union(transformRect(tipRect));
+				dirtyRect.union(stampAt(canvas, pattern, pts[k]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return dirtyRect;
+	}
+
+	// draws one stamp of the pattern centred on the point and returns the area it covers
+	protected Rect stampAt(Canvas canvas, Bitmap pattern, PointF point) {
+		int sx = -pattern.getWidth() / 2;
+		int sy = -pattern.getHeight() / 2;
+
+		canvas.save();
+		drawJittered(canvas, (int) point.x, (int) point.y);
+		paint.setFilterBitmap(true);
+		paint.setAlpha(blendMode);
+		canvas.drawBitmap(pattern, sx, sy, paint);
+		canvas.restore();
+
+		tipRect.set(sx, sy, sx + pattern.getWidth(), sy + pattern.getHeight());
+		return transformRect(tipRect);
 	}
 
 	@Override
